Twitter login in the app can never succeed. startAuthorization opens a dialog with an empty WebView that never shows a sign-in page, and the exchange for an access token has no Twitter client behind it, so every attempt can only report null. Starting a login should bring up Twitter's authorization page, using the application credentials from twitter4j's own configuration, and approval should deliver the access token to the login callback. If the page cannot be obtained, the dialog should close and report null. An answer that arrives after the user has closed the dialog must not affect a later login.

The login flow has two ends that do not meet. startAuthorization builds a Dialog, puts a WebView into it, attaches TwitterWebViewClient and calls show(), but no URL is ever passed to the WebView. The client only reacts to navigations, and a WebView without a page has none. The user therefore looks at an empty dialog, and the only way out is to cancel it.

The other end is broken as well. The exchange calls twitter?.getOAuthAccessToken(oauthVerifier), and twitter is a private var initialised to null that nothing assigns. The safe call hides this: there is no exception and no log entry, just a null result. Suppose the callback URL arrived with oauth_verifier=abc123. Under the present lines oauthVerifier is "abc123", the safe call is skipped, result is null, accessToken becomes null and the dialog closes. The caller cannot tell that from a cancelled login.

Both ends have the same cause, which is that the first OAuth step is absent. Before the user can approve anything, the application has to ask for a request token, and the page to show is that token's authorizationURL. In twitter4j the Twitter instance that fetched the request token also remembers it, and getOAuthAccessToken(verifier) relies on that memory. Loading a page without keeping the instance would only move the failure to the exchange, so the same object has to serve both calls.

I create that object with TwitterFactory().instance, which takes the consumer key and secret from the library's standard configuration, such as twitter4j.properties. The alternative is to build a configuration in code from string resources, as callbackUrl is read from one, but I know of no resource names for the credentials and do not want to invent any. Whether the app already supplies that configuration still has to be checked. If it does not, the request for a token fails, the failure is logged, and the caller receives null.

The instance should be new for each login and not live in a field. twitter4j does not expect a fresh request token on an instance that already holds an access token, so a second login on a reused instance would probably be refused. A field also invites mixing: a slow request from an abandoned login could overwrite the instance that a newer login is using. The application creates a TwitterAuthHelper during initialisation and assigns it to the provider's authManager, so one helper probably serves many logins. I therefore hold the instance in a local, loginTwitter, and hand it to the WebView client.

The same argument applies to the dialog. Once the exchange can return a real token, its timing starts to matter. Say the user approves, the exchange is under way, and the user presses back. The dismiss listener runs while accessToken is still null. Then the exchange finishes, and the present lines would store the token in accessToken regardless and call dismiss() on whatever dialog the field refers to at that moment. If the user has started another login by then, that call closes the new dialog and reports the old token. If not, the token waits in the helper, and a later login that is cancelled would hand it over as if it had succeeded.

Passing loginDialog to the client as well settles this. The result is stored only if loginDialog.isShowing is still true, and only that dialog is dismissed. Both the check and the dismissal run on the main thread, so the user cannot close the dialog between them. Clearing accessToken at the start of each login would be a smaller remedy, but it would not help when the old answer arrives after the new login has begun. With both values passed along, the twitter and dialog fields have no further use.

For the order of steps, I keep showing the dialog first and fetch the authorization URL afterwards on Dispatchers.IO. The dialog appears as promptly as it does now, stays blank while the request runs, and can be cancelled during that time. It also leaves one route for reporting: when requestAuthorizationUrl returns null, dismissing the dialog runs TwitterAuthDismissListener, which passes on a null token. Fetching the URL before showing anything would need a second place that invokes loginCallback and cleans up. If the user has already closed the dialog when the URL arrives, isShowing is false and nothing is loaded.

With the new lines, the example runs differently. loginTwitter has obtained a request token, the WebView has loaded its authorization page, and the callback URL with oauth_verifier=abc123 leads to loginTwitter.getOAuthAccessToken("abc123"). If the service accepts the verifier, the resulting AccessToken is stored and the dismissal delivers it. If the user closes the dialog before the answer arrives, the callback has already received null, the late token is dropped, and accessToken remains null for the next login.

Some behaviour stays as it is. The signature of startAuthorization does not change, so the call from TwitterAuthProvider needs no adaptation, and accessToken remains a public property. A callback without a verifier still sends an empty string, and an exception from the exchange is still logged and turned into null. The WebView also keeps its default settings, in which JavaScript is off, so the usability of the sign-in page needs a look on a device.

A test should pin down the sequence more than the widgets. With a fake Twitter behind the flow, approval should deliver exactly the token that the fake returns, and the instance asked for the request token should be the one that receives the verifier. A failing token request should close the dialog and report null once. The most valuable case holds the exchange back, dismisses the dialog, starts a second login and then releases the first answer: the second dialog must stay open, and cancelling it must report null. Because TwitterFactory is called directly, such a test needs a mocked constructor or a stubbed endpoint.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth login inside a WebView dialog and reports the resulting twitter4j access token.
- * startAuthorization stores a weak activity reference and the callback URL, then builds and shows
- * the dialog on the main thread. The inner WebViewClient watches navigations: on a cancel link it
- * dismisses the dialog, and on the callback URL it exchanges the verifier for a token on an IO
- * thread before dismissing. Dismissal hands the stored token to TwitterAuthDismissListener, which
- * also clears the token and the activity reference.
+ * startAuthorization stores a weak activity reference and the callback URL, builds and shows the
+ * dialog on the main thread, then requests a token on an IO thread and loads its authorization
+ * page. The inner WebViewClient watches navigations: on a cancel link it dismisses the dialog, and
+ * on the callback URL it exchanges the verifier for a token on an IO thread before dismissing.
+ * Dismissal hands the stored token to TwitterAuthDismissListener, which also clears the token and
+ * the activity reference. Results that arrive after the dismissal are dropped.
  */
 package app.accounts.twitter
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import twitter4j.Twitter
+import twitter4j.TwitterFactory
 import twitter4j.auth.AccessToken
 import java.lang.ref.WeakReference
 
@@ -30,8 +32,6 @@
      * Weak so the login flow does not hold the activity in memory; the dismiss listener clears it.
      */
     lateinit var activityRef: WeakReference<FragmentActivity>
-    private var twitter: Twitter? = null
-    private var dialog: Dialog? = null
     /**
      * Written by the WebView client after the exchange, then read and reset on dismiss.
      */
@@ -46,23 +46,57 @@
         callbackUrl = activity.getString(R.string.twitter_app_callback_url)
 
         activity.lifecycleScope.launch(Dispatchers.Default) {
+            // One instance per login: it remembers the request token that the verifier belongs to.
+            val loginTwitter = TwitterFactory().instance
+
             withContext(Dispatchers.Main) {
-                dialog = Dialog(requireNotNull(activityRef.get()))
+                val loginDialog = Dialog(requireNotNull(activityRef.get()))
 
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog?.setCancelable(true)
+                loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                loginDialog.setCancelable(true)
 
                 val wv = WebView(activity)
-                wv.webViewClient = TwitterWebViewClient()
-                dialog?.setContentView(wv)
+                wv.webViewClient = TwitterWebViewClient(loginTwitter, loginDialog)
+                loginDialog.setContentView(wv)
 
-                dialog?.setOnDismissListener(TwitterAuthDismissListener(loginCallback, this@TwitterAuthHelper))
-                dialog?.show()
+                loginDialog.setOnDismissListener(TwitterAuthDismissListener(loginCallback, this@TwitterAuthHelper))
+                loginDialog.show()
+
+                val authorizationUrl = withContext(Dispatchers.IO) {
+                    requestAuthorizationUrl(loginTwitter)
+                }
+
+                // The user may have closed the dialog while the request was running.
+                if (loginDialog.isShowing) {
+                    if (authorizationUrl != null)
+                        wv.loadUrl(authorizationUrl)
+                    else
+                        loginDialog.dismiss()
+                }
             }
         }
     }
 
-    private inner class TwitterWebViewClient : WebViewClient() {
+    /**
+     * Blocks on the network. Returns null on failure, after logging it.
+     */
+    private fun requestAuthorizationUrl(loginTwitter: Twitter): String? {
+        try {
+            return loginTwitter.getOAuthRequestToken(callbackUrl).authorizationURL
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Bound to the Twitter instance and the dialog of one login, so that logins cannot mix.
+     */
+    private inner class TwitterWebViewClient(
+        private val loginTwitter: Twitter,
+        private val loginDialog: Dialog
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -70,7 +104,7 @@
             // that URL.
             if (request.url.toString().contains("cancel=Cancel")) {
                 if (activityRef.get() != null)
-                    dialog?.dismiss()
+                    loginDialog.dismiss()
                 return true
             }
 
@@ -88,7 +122,7 @@
                             // Failures are logged and yield a null token, so the callback still
                             // runs on dismiss and receives null.
                             try {
-                                return@withContext twitter?.getOAuthAccessToken(oauthVerifier)
+                                return@withContext loginTwitter.getOAuthAccessToken(oauthVerifier)
                             } catch (e: Exception) {
                                 Logger.e(e)
                             }
@@ -96,8 +130,12 @@
                             return@withContext null
                         }
 
-                        accessToken = result
-                        dialog?.dismiss()
+                        // After a dismissal the callback has already run, so a late token is
+                        // dropped instead of being left for the next login.
+                        if (loginDialog.isShowing) {
+                            accessToken = result
+                            loginDialog.dismiss()
+                        }
                     }
                 }
                 return true
